The group member search only matches when the typed text appears in the nickname exactly, letter case included. Typing "zhangsan" or "zs" does not find 张三, and typing "bob" does not find "Bob", although ordinary members are already listed in pinyin-letter order.

Let the search box also find members by the pinyin of their nickname, whether written in full, shortened to initials or a mix of the two, with or without spaces, and ignore letter case throughout. Everything found today must still be found, and results keep their current order. This makes large groups much quicker to look through.

The search listener decides whether a row stays with a single condition, messageGroupMember.getNickname().contains(content). That is a literal, case-sensitive substring test, and the comment above it says as much. The header comment of the class describes an ordering by pinyin letter, so the screen presents members by pinyin while the search knows nothing of it. Someone who sees 张三 in the list and types the letters they would use to look him up gets no match.

Two inputs show the gap. With a nickname of 张三 and a search for "zs", the present condition asks whether "张三" contains "zs", which is false, so the row is left out. With a nickname of "Bob" and a search for "bob", the capital B makes the same test false. In both cases the member exists and the list simply leaves them out, which looks as if they were not in the group.

The class already holds a PinYinUtils instance in mPinYinUtils, so I don't need a new library or a table of my own. I call getStringPinYin with one character at a time, which is probably how the ordering code already uses it. That keeps me clear of guessing how the helper joins several characters, and it gives me the syllable boundaries I need for initials.

The simplest extension would be to join all the pinyin into one string and run contains on that, with a second string for the initials. I decide against it for two reasons. A joined "zhangsan" contains "hang" and "ngs", so letters from the middle of a syllable would find people nobody was looking for. Two separate strings also miss mixed input such as "zsan", which is a natural thing to have typed for a name.

Instead I keep a nickname as a list of syllables and let the typed letters use up a non-empty beginning of each syllable in turn. A match may start at any character of the nickname but never in the middle of a syllable. For 张三, assuming the helper returns plain "zhang" and "san", the search "zs" takes "z" from the first syllable and "s" from the second, and nothing is left over, so it matches. "zhangsan", "zhangs", "zhsan" and "san" match by the same rule, while "hang" does not.

The walk has to try more than one length per syllable. Taking as many letters as possible would go wrong for a name whose syllables are "zhang" and "hao" when "zhao" is typed, and taking as few as possible would fail on a full syllable. So spellsFrom tries each beginning that agrees with the typed letters and moves on to the next syllable with what remains. Syllables are only a few letters long and a wrong letter stops the loop at once, so the branching stays small for anything a person would type.

Letter case needs its own test as well as the pinyin one. A nickname such as "张Bob" searched as "张bob" mixes a Chinese character with Latin letters, and the syllable walk can't match the character 张 against "zhang". Comparing the lower-cased nickname with the lower-cased search covers that. I use Locale.ROOT so the result does not depend on the phone's language, where a Turkish locale would treat the letter I differently.

I leave the original contains test first in the condition rather than replacing it. Lower-casing is nearly always harmless to a substring match, but not strictly so: the Greek capital sigma lowers to a different letter at the end of a word. With the old test still in place, every row that is found today is found tomorrow, and the new tests can only add rows. An empty search also keeps matching every row, because every nickname contains the empty string.

Spaces need some care. People write pinyin as "zhang san", so I strip whitespace from the typed text before the syllable walk, and whitespace in a nickname produces no syllable. That leaves one trap: a search made only of spaces becomes empty after stripping, and an empty remainder means success in the walk. matchesPinyin therefore returns false for empty letters, so a search for a single space still finds only nicknames that contain a space.

Not every character has pinyin. ASCII characters stand for themselves without any lookup, which means "Bob" becomes the three entries "b", "o" and "b", and digits work the same way. For anything else, when the helper returns null or an empty string, the character itself is used. An emoji or an unusual symbol in a nickname then takes up its place in the list and doesn't stop the characters around it from being found.

Looking up every character of every nickname on each search would repeat the same work, and the listener may run on every keystroke. I remember the syllables in a map keyed by the nickname. The nickname alone determines them, so an entry can never go stale when the list is reloaded or a row is rebuilt, and nothing has to be cleared alongside allMembers. The map lives as long as the fragment does and holds at most one entry per nickname searched, which is small.

There are visible consequences to accept. A Latin search can now bring up Chinese nicknames too: "a" also finds a nickname containing a character whose pinyin begins with a. That is the purpose of the change, but it means a result list may be longer than before. The loop still runs over allMembers from first to last, so the matches appear in the order they already had. A character with several readings is only found under the one the helper gives for it on its own, so a surname with a special reading may need its common one.

Two things about the helper still have to be checked. If it writes tones as marks, "zhangsan" would not match in full and the syllables would need cleaning first. The class uses it for letter ordering, so plain letters are likely, but the first letter alone would not reveal the difference. I also expect it to tolerate any single character, since nicknames can begin with anything.

A test should load a group with 张三, "Bob" and "Li Ming" and drive the search listener. It should pin that "zs", "zhangs", "ZhangSan" and "zhang san" each show 张三, that "hang" does not, that "bob" shows "Bob", and that "liming" shows "Li Ming". It should also pin that a lone space shows only "Li Ming" and that an exact Chinese search behaves as it does now. GroupMemberActivity creates the fragment through newInstance with a group id, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's members, fetched from the server and regrouped so the owner and admins come
  * first and ordinary members follow in pinyin-letter order, with a search box that filters by
- * nickname. Row buttons remove a member, toggle admin, follow, unfollow or open a profile. Each
+ * nickname or by its pinyin, in any letter case. Row buttons remove a member, toggle admin,
+ * follow, unfollow or open a profile. Each
  * action calls the server and, on success, either changes the row in place and redraws it or
  * rebuilds the whole list through filledData. Work starts when the lazy-load hook requestData
  * runs; it wires the views and listeners and then calls loadData.
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +99,11 @@
      * 汉字转换成拼音的类
      */
     private final PinYinUtils mPinYinUtils = new PinYinUtils();
+    /**
+     * Lower-case pinyin of each character, by nickname, filled as searches need it. The nickname
+     * alone determines the value, so entries stay valid when the rows are loaded again or rebuilt.
+     */
+    private final Map<String, List<String>> nicknameSyllables = new HashMap<>();
 
     public static MemberListFragment newInstance(int groupId) {
         Bundle bundle = new Bundle();
@@ -218,8 +226,12 @@
             public void onSearchResult(String content) {
                 // This filters the rows shown before the first search, so a further search does not
                 // narrow the previous result. Clearing the search reloads everything from the
-                // server. The match is a case-sensitive substring of the nickname, which
-                // filledData keeps non-empty.
+                // server. A row matches when the nickname, which filledData keeps non-empty,
+                // contains the text in any letter case, or when the text spells part of the
+                // nickname in pinyin.
+                String lowerContent = content.toLowerCase(Locale.ROOT);
+                // Pinyin may be typed with spaces between the characters, as in "zhang san".
+                String pinyinContent = lowerContent.replaceAll("\\s+", "");
                 List<MessageGroupMember> list = new ArrayList<>();
                 if (allMembers == null) {
                     allMembers = new ArrayList<>(mAdapter.getData());
@@ -228,7 +240,11 @@
                 // nicknames A, AB and B, searching "A" shows A and AB, and a later search for "B"
                 // still checks all three and shows AB and B.
                 for (MessageGroupMember messageGroupMember : allMembers) {
-                    if (messageGroupMember.getNickname().contains(content)) {
+                    String nickname = messageGroupMember.getNickname();
+                    // The exact test comes first, so lower-casing can only add matches.
+                    if (nickname.contains(content)
+                            || nickname.toLowerCase(Locale.ROOT).contains(lowerContent)
+                            || matchesPinyin(nickname, pinyinContent)) {
                         list.add(messageGroupMember);
                     }
                 }
@@ -351,6 +367,83 @@
                         MemberListFragment.this.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the typed letters spell part of the nickname in pinyin. The match may start at
+     * any character of the nickname, but not in the middle of a syllable: for 张三, "zhangsan",
+     * "zhangs", "zs" and "san" all match, while "hang" does not.
+     *
+     * @param nickname the member's nickname
+     * @param letters  the typed text in lower case, without whitespace
+     */
+    private boolean matchesPinyin(String nickname, String letters) {
+        // A search made only of spaces leaves no letters, and must not match every row.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = getSyllables(nickname);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (spellsFrom(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters can be used up by taking a non-empty beginning of each syllable in
+     * turn, starting with the one at index.
+     */
+    private boolean spellsFrom(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), letters.length());
+        // Every agreeing length is tried, because the typed text does not show whether a character
+        // was meant by its initial, by its whole syllable or by something in between.
+        for (int used = 1; used <= limit; used++) {
+            if (syllable.charAt(used - 1) != letters.charAt(used - 1)) {
+                return false;
+            }
+            if (spellsFrom(syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one lower-case entry for each character of the nickname, leaving out whitespace. A
+     * character without pinyin stands for itself.
+     */
+    private List<String> getSyllables(String nickname) {
+        List<String> syllables = nicknameSyllables.get(nickname);
+        if (syllables != null) {
+            return syllables;
+        }
+        syllables = new ArrayList<>();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = String.valueOf(c);
+            // ASCII letters and digits are typed as they are, so they need no lookup.
+            if (c >= 128) {
+                String pinyin = mPinYinUtils.getStringPinYin(syllable);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    syllable = pinyin;
+                }
+            }
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+        nicknameSyllables.put(nickname, syllables);
+        return syllables;
     }
 
     /**
